Simplify how the member-benefit step of the startup dialogs is handled on the free ringtones home tab. Its answers repeat nearly the same code for each choice, the stored flag's key is spelled out at every read and save, and the local that holds the flag is named as if it meant agreement acceptance. A later change to how the step ends could easily miss one choice. Each rule should be stated once, under a name that fits. Users must notice nothing: same dialogs, order, saved values, key and success message.

The member-benefit step is the CUSTOM_1 branch of the task handling, and the present code writes its outcome out by hand for every answer. Choice 1 and choice 2 each start a rewarded video, and each has its own onReward and onFail. The else branch skips the video and closes straight away. Read side by side, the three ways of ending are the same three calls: save a flag, complete the task, dismiss the dialog. Only the saved value differs, plus a success toast for choice 1.

That shape carries a real risk. If the step ever needs one more action when it ends, somebody has to find three copies of the sequence and keep their order equal. Missing one gives a dialog that closes properly for one button and not for another, which is easy to overlook because each branch looks complete on its own. The two onFail handlers are already identical, so nothing is gained by having both.

The key has the same problem on a smaller scale. The text is_receive_member_benefit stands in the read that feeds the chain and in all five saves inside the branch. A typo in any of them compiles without complaint and would make the step come back on a later start, or store an answer that nobody reads. One private constant in the companion object removes that chance, and its value has to be exactly the present text, since installed apps already hold data under it.

The third awkward spot is the local isAcceptAgreement. It is read from the member-benefit key, yet its name speaks of an agreement, and right below it sits hasShownAgreement, which really is about the agreement. The condition that decides whether INTERSTITIAL_3 is queued sits inside the agreement block and tests the wrongly named value, so a reader has to go back to the read to understand it. I rename it to hasReceivedBenefit. It is a local, so the rename reaches only the two conditions that use it.

For the branch itself I move the dialog into a private function, showMemberBenefitsDialog, which takes the task type, and leave a single call in the when. Inside it a local function, finishStep, saves the given flag, completes the task and dismisses the dialog. A local function fits better than another class member here, because it needs both the dialog instance and the task type, and neither means anything once this step is over. The comment above the branch describes the outcomes per choice, and it remains true, so it stays where it is.

Choices 1 and 2 then share one arm. A boolean, claimsBenefit, is true for choice 1 only; it is the value handed to finishStep and also decides whether the toast appears. I considered keeping two arms and passing callbacks to a shared video helper, but that leaves two calls that differ by one boolean and a toast, which is more machinery than the difference deserves. I also considered folding the privacy and teenage steps into a common ending. They save different things or nothing, and one has more work after completion, so a shared ending there would hide differences and not repetition.

Take choice 1 with a video that pays out. Under the present lines the flag is saved as true, completeTask runs, the dialog is dismissed and the toast 会员权益领取成功 is shown. Under the new lines claimsBenefit is true, finishStep(true) makes the same save, completion and dismissal in the same order, and the toast follows because the condition holds. For choice 2 with a paid-out video, the present lines save false, complete and dismiss without a toast; the new ones call finishStep(false) and skip the toast.

The failing video is the case most easily broken by a careless merge. Today a failure for either choice saves false and does nothing more: the task is not completed and the dialog is not dismissed, so the user can pick again. It would be tempting to route onFail through finishStep(false), since the saved value matches, but that would end the step on a failed video. So onFail keeps its single save, and finishStep is called only from a reward or from the remaining choices.

Any other value, say 3, takes the else arm in both versions: false is saved, the task completes and the dialog closes with no video started. Because 1 and 2 are the only listed values in the shared arm, nothing that falls to else today moves elsewhere.

Timing deserves a look too. The reward callback fires some time after the click, and the present code asks for requireActivity() at that moment, not when the dialog is built. finishStep does so as well, since the call sits in its body and is evaluated when it runs. The cast of context to AdBaseActivity also stays inside the click handler. I am deliberately not altering what happens if the fragment is detached by then; that would be a change of behaviour and a separate question.

Chain building yields the same list as before, because only the name of the value and the spelling of the key differ. With a stored benefit flag of true and an agreement not yet shown, the second condition still adds INTERSTITIAL_3 after PRIVACY, and the member-benefit dialog is left out. With a stored false, CUSTOM_1 and INTERSTITIAL_2 are added and INTERSTITIAL_3 is not. Outside this class nothing needs adjusting: the constant and the new function are private, and the one outside use I know of is a test asserting that a home object is a FreeRingtonesHomeFragment, which is untouched.

A test of this step should drive the option listener with 1, 2 and some other value, with the video both paying out and failing. It should pin the saved flag, whether completeTask runs, whether the dialog closes and whether the toast appears. The two most valuable cases are a failed video leaving the task pending for both choices, and choice 2 with a reward storing false. The dialog, the store and the chain manager are reached directly, so such a test probably needs an instrumented run or static mocking, and I would not reshape the class further just for that.

@@ -84,6 +84,9 @@
     }
 
     companion object {
+        // Stored answer of the member-benefit step; the chain is built from it on every start.
+        private const val KEY_MEMBER_BENEFIT = "is_receive_member_benefit"
+
         fun create(): FreeRingtonesHomeFragment {
             return FreeRingtonesHomeFragment()
         }
@@ -105,7 +108,7 @@
     private fun runTaskChain() {
         // The flags are read from the key-value store on every start, so dialogs already answered
         // in earlier runs are left out of the chain built below.
-        val isAcceptAgreement = MMKVUtil.get("is_receive_member_benefit", false) as Boolean
+        val hasReceivedBenefit = MMKVUtil.get(KEY_MEMBER_BENEFIT, false) as Boolean
         val hasShownAgreement = MMKVUtil.get<Boolean>("has_show_agreement", false)
         val hasShowInsertAds = MMKVUtil.get("is_accept_interstitial", false)
 
@@ -118,7 +121,7 @@
         // INTERSTITIAL_3, CUSTOM_2; with both true it is just INTERSTITIAL_1, CUSTOM_2.
         taskTypes.add(TaskType.INTERSTITIAL_1)
 
-        if (!isAcceptAgreement) {
+        if (!hasReceivedBenefit) {
             // 会员权益弹窗
             taskTypes.add(TaskType.CUSTOM_1)
             taskTypes.add(TaskType.INTERSTITIAL_2)
@@ -128,7 +131,7 @@
             taskTypes.add(TaskType.PRIVACY)
             // INTERSTITIAL_3 is added only when the benefit step was skipped, so at most one of
             // INTERSTITIAL_2 and INTERSTITIAL_3 is queued.
-            if (isAcceptAgreement) {
+            if (hasReceivedBenefit) {
                 taskTypes.add(TaskType.INTERSTITIAL_3)
             }
         }
@@ -443,46 +446,7 @@
             // choice 2 completes the task after a reward but stores false; any other choice stores
             // false and completes at once. A failed video stores false and leaves the dialog open
             // with the task still pending.
-            TaskType.CUSTOM_1 -> {
-                val memberBenefitsDialog = MemberBenefitsDialog(requireActivity())
-                memberBenefitsDialog.setOnOptionClickListener { choice ->
-                    when (choice) {
-                        1 -> {
-                            (context as AdBaseActivity<*, *>).startRewardVideoAD(
-                                onReward = {
-                                    MMKVUtil.save("is_receive_member_benefit", true)
-                                    TaskChainManager.completeTask(requireActivity(), type)
-                                    memberBenefitsDialog.dismiss()
-                                    ToastUtil.showShort("会员权益领取成功")
-                                },
-                                onFail = {
-                                    MMKVUtil.save("is_receive_member_benefit", false)
-                                }
-                            )
-                        }
-
-                        2 -> {
-                            (context as AdBaseActivity<*, *>).startRewardVideoAD(
-                                onReward = {
-                                    MMKVUtil.save("is_receive_member_benefit", false)
-                                    TaskChainManager.completeTask(requireActivity(), type)
-                                    memberBenefitsDialog.dismiss()
-                                },
-                                onFail = {
-                                    MMKVUtil.save("is_receive_member_benefit", false)
-                                }
-                            )
-                        }
-
-                        else -> {
-                            MMKVUtil.save("is_receive_member_benefit", false)
-                            TaskChainManager.completeTask(requireActivity(), type)
-                            memberBenefitsDialog.dismiss()
-                        }
-                    }
-                }
-                memberBenefitsDialog.show(requireActivity().supportFragmentManager, "memberBenefits")
-            }
+            TaskType.CUSTOM_1 -> showMemberBenefitsDialog(type)
 
             // The chain ends with the teenage-mode dialog, which is completed from its callback.
             TaskType.CUSTOM_2 -> {
@@ -497,6 +461,42 @@
     }
 
     /**
+     * Shows the member-benefit dialog and completes the given task once it is answered.
+     */
+    private fun showMemberBenefitsDialog(type: TaskType) {
+        val memberBenefitsDialog = MemberBenefitsDialog(requireActivity())
+
+        // Every answer that ends the step goes through here; a failed video does not.
+        fun finishStep(received: Boolean) {
+            MMKVUtil.save(KEY_MEMBER_BENEFIT, received)
+            TaskChainManager.completeTask(requireActivity(), type)
+            memberBenefitsDialog.dismiss()
+        }
+
+        memberBenefitsDialog.setOnOptionClickListener { choice ->
+            when (choice) {
+                1, 2 -> {
+                    val claimsBenefit = choice == 1
+                    (context as AdBaseActivity<*, *>).startRewardVideoAD(
+                        onReward = {
+                            finishStep(claimsBenefit)
+                            if (claimsBenefit) {
+                                ToastUtil.showShort("会员权益领取成功")
+                            }
+                        },
+                        onFail = {
+                            MMKVUtil.save(KEY_MEMBER_BENEFIT, false)
+                        }
+                    )
+                }
+
+                else -> finishStep(false)
+            }
+        }
+        memberBenefitsDialog.show(requireActivity().supportFragmentManager, "memberBenefits")
+    }
+
+    /**
      * Usage timing and the limit check start only after the whole chain has completed.
      */
     override fun onTaskChainFinished() {
